The reader settings tests claim more than they check. After a refused Save they never look at the whole stored config, only at a few chosen values, so a Save that shows its error but still writes some other row would pass. The Default test says nothing is saved, yet the store already holds the default depth at that point. Cancel is tried with edits on the Advanced tab only. Please make the tests show that a refused Save and a Cancel leave everything stored for drive 1 as it was, and that restored defaults reach the store only through Save.

The settings tests make three promises about storage: a refused Save writes nothing, Cancel writes nothing, and Default only changes what is on screen. I want each of them to be something a test can actually break on, because a settings screen that half-saves is a nasty fault for a user: the error is on screen, the activity is open, and yet some value has already changed underneath.

The refusals are the weakest part. When columns is "12" and the night foreground is "#GGG", the test presses Save, sees that the activity is not finishing and reads the two messages. It does not read the store at that moment. Later, after the last refusal, the comment says that nothing was written, and it names columns still at 1 and the medium font size still at 22px. Those are two values out of the whole config. The history depth of -1 that was just refused is not among them, and neither is the night colour.

The refused Save in the test for good values has the same hole. There a history depth of 0 on the Advanced tab makes Save turn back to tab 3, and the test checks the tab and that the activity stays open. If Save had already written the other tabs by then, the final successful Save would write the same values again and cover it up.

The Default case is subtler. The comment says the Advanced rows go back to 20 and 150 without saving. But the test opens the settings, types 40 and 900 and presses Default without ever having saved, and its last line expects a stored depth of 20. A Default that wrote straight to the store would write 20 over 20, and nothing would notice. The only way to see it is to have a different value stored first.

So I need a way to compare the entire stored config before and after a button press. Bundle does not define equals by content, and an array such as fontSizes would compare by identity even if I walked the keys. I therefore turn the config into a sorted map from key to text, passing each value through Arrays.deepToString inside a one-element array, which renders plain values and arrays alike. A nested Bundle goes through the same method again, so that an array inside it is also rendered by its contents.

As an example, a stored columns of 1 becomes the text "[1]" and a stored depth of 40 becomes "[40]", while a string array holding only 22px would become "[[22px]]". Two separate readings of an unchanged config give equal maps. If a value moves, assertEquals prints both maps in key order, which makes the odd one easy to find. The text form does lose the difference between the number 1 and the string "1", but the existing checks with getInt and getStringArray still cover the types that matter there.

The comparison belongs in one helper that performs the refusal, saveIsRefused. It takes the reading, presses Save, and then requires that the activity is not finishing, that the expected tab is in front and that the second reading equals the first. Taking the reading right before the press, and not once at the start of the test, ties a failure to the exact Save that caused it. The error messages stay in the tests, because they belong to particular rows, and in one case the fragment has to be looked up again after the press before its row can be read.

Take the first refusal again, with "12" and "#GGG". Under the present lines, a Save that stored "#GGG" while also showing the errors passes every check there. With the helper, the entry for that colour differs between the two maps and the test stops at that Save. The helper also pins the tab, so this refusal now says that tab 0 stays in front, which the present lines leave open.

I considered going further and asserting, after a successful Save, that only the edited keys changed. I am leaving that out. Save probably writes the whole config back, and it may fill in keys that a fresh config lacks or write a value in a tidier form, which would be no fault. For a refusal or a Cancel there is no such doubt: no write should happen, so full equality is the right demand.

For Default I want a test that begins with 40 stored. It saves a history depth of 40, reopens the settings, presses Default and sees the row at 20. The store must be unchanged then, and after a Cancel it must still be unchanged. On the next opening the row must show 40 again; Default followed by Save must then bring the stored depth to 20. If Default wrote immediately, this test would read 20 where 40 belongs, whereas today's test reads 20 either way. I use only the history depth, since I have not checked whether a flip delay of 900 is a value Save accepts.

For Cancel I edit three tabs: columns, the night background and the vertical scroll box on the display tab, the medium size on the font tab and the history depth on the Advanced tab. The existing case ends by reading only the history depth of 20. The new one compares the full config after the settings activity has been destroyed, so a write made while the activity is going away would be caught as well. Reopening then has to show the old column count, the unticked box, 22px and 20.

Several of these cases have to leave the settings and come back. The test for good values already does that with pause, stop and destroy on the settings, restart and resume on the library, and a settle. I move that sequence into backToLibrary and use it in all three tests, so that the order of the lifecycle calls is written once. A small saveIsAccepted does the same for pressing Save and waiting until the activity finishes.

The helpers that press buttons declare throws Exception, as the tests themselves do, since the tap and settle calls may need it. The reader's own test goes through page and type with their current signatures and relies on loadedConfig, and I leave all of those alone. I also keep the explicit checks on columns and the medium size after the refusals, because they state the expected values outright and do not merely say that nothing moved.

Two assumptions should be confirmed on the first run. Every value in the stored config has to have a text that depends only on its content; an object with the default toString would make two equal readings look different. And reading the config through a fresh BookStore should not itself write anything, which is probably so, because the tests already read it that way. If either fails, the helper shows it at once as a mismatch on a named key, and not as a silent pass.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kpw.AppHost;
 import kpw.ebook0.R;
@@ -83,6 +86,50 @@
      */
     static Bundle storedConfig(android.content.Context context) {
         return new BookStore(context).getReaderConfig(1);
+    }
+
+    /**
+     * The whole config stored for drive 1 with its values as text, so that two readings can be
+     * compared. Bundles do not compare by content, nor do arrays such as fontSizes.
+     */
+    static Map<String, String> storedTexts(android.content.Context context) {
+        return bundleTexts(storedConfig(context));
+    }
+
+    private static Map<String, String> bundleTexts(Bundle bundle) {
+        Map<String, String> result = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            result.put(key, value instanceof Bundle
+                    ? bundleTexts((Bundle) value).toString()
+                    : Arrays.deepToString(new Object[] {value}));
+        }
+        return result;
+    }
+
+    /**
+     * Presses Save and expects a refusal: the settings stay open with the given tab in front, and
+     * nothing at all in the stored config has changed. The messages are left to the caller.
+     */
+    static void saveIsRefused(ActivityController<EPubReaderSettings> c, int tab) throws Exception {
+        Map<String, String> before = storedTexts(c.get());
+        AppHost.tap(c.get().findViewById(R.id.saveButton));
+        assertFalse(c.get().isFinishing());
+        assertEquals(tab, c.get().getViewPager().getCurrentItem());
+        assertEquals(before, storedTexts(c.get()));
+    }
+
+    /** Presses Save and waits until the settings finish. */
+    static void saveIsAccepted(ActivityController<EPubReaderSettings> c) throws Exception {
+        AppHost.tap(c.get().findViewById(R.id.saveButton));
+        waitFor(() -> c.get().isFinishing());
+    }
+
+    /** Ends the finished settings and restarts the library, which can then open them again. */
+    static void backToLibrary(ActivityController<ELibrary> lib, ActivityController<EPubReaderSettings> c) throws Exception {
+        c.pause().stop().destroy();
+        lib.restart().resume();
+        AppHost.settle();
     }
 
     @Test
@@ -115,8 +162,7 @@
         // errors show together on the display tab, and the activity stays open.
         type(d.columnsRow, "12");
         type(d.nightForegroundRow, "#GGG");
-        AppHost.tap(s.get().findViewById(R.id.saveButton));
-        assertFalse(s.get().isFinishing());
+        saveIsRefused(s, 0);
         assertEquals("The value can be 10 at most.", String.valueOf(d.columnsRow.editEntry.getError()));
         assertEquals("Enter a colour such as #2F4F4F.", String.valueOf(d.nightForegroundRow.editEntry.getError()));
 
@@ -129,17 +175,14 @@
         EPubReaderSettings.AdvancedSettingsFragment a = (EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3);
         type(a.historyDepthRow, "-1");
         showTab(s, 0);
-        AppHost.tap(s.get().findViewById(R.id.saveButton));
         // Save brings forward the first tab with an error, tab 1 before tab 3, even though tab 0
         // was on screen.
-        assertEquals(1, s.get().getViewPager().getCurrentItem());
+        saveIsRefused(s, 1);
         assertEquals("This field is required.", String.valueOf(f.mediumRow.editEntry.getError()));
         // With the font size fixed, the next Save moves on to the Advanced tab's error.
         type(f.mediumRow, "23px");
-        AppHost.tap(s.get().findViewById(R.id.saveButton));
-        assertEquals(3, s.get().getViewPager().getCurrentItem());
+        saveIsRefused(s, 3);
         assertEquals("The value is too small.", String.valueOf(a.historyDepthRow.editEntry.getError()));
-        assertFalse(s.get().isFinishing());
         // Nothing was written by the refused saves: columns is still 1 and fontSizes[3], the
         // medium size, is still 22px.
         Bundle stored = storedConfig(s.get());
@@ -167,9 +210,7 @@
         for (int tab = 2; tab >= 0; tab--) showTab(s, tab); // the Advanced page is closed behind them
         // Save still checks the Advanced tab after it has left the view, turns back to it and
         // refuses.
-        AppHost.tap(s.get().findViewById(R.id.saveButton));
-        assertEquals(3, s.get().getViewPager().getCurrentItem());
-        assertFalse(s.get().isFinishing());
+        saveIsRefused(s, 3);
         // The fragment is looked up again instead of reusing a, and its row still holds the 0
         // typed before and carries the error.
         a = (EPubReaderSettings.AdvancedSettingsFragment) page(s, 3);
@@ -191,12 +232,10 @@
         assertEquals(40, stored.getInt("historyDepth"));
         assertEquals(512, stored.getInt("flags") & 512); // vertical scroll
         assertEquals("justify", stored.getString("textAlign"));
-        s.pause().stop().destroy();
 
         // The restarted library opens the settings again, and the rows show the stored values
         // instead of the defaults.
-        library.restart().resume();
-        AppHost.settle();
+        backToLibrary(library, s);
         ActivityController<EPubReaderSettings> again = openSettings(library);
         d = (EPubReaderSettings.DisplaySettingsFragment) page(again, 0);
         assertEquals("2", d.columnsRow.getStringValue());
@@ -209,7 +248,8 @@
         EPubReaderSettings.AdvancedSettingsFragment a = (EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3);
         type(a.historyDepthRow, "40");
         type(a.delayFlipRow, "900");
-        // Default puts the Advanced rows back to their defaults, 20 and 150, without saving.
+        // Default puts the Advanced rows back to their defaults, 20 and 150. The store holds the
+        // defaults here anyway; defaultReachesTheStoreOnlyThroughSave checks that it is not written.
         AppHost.tap(s.get().findViewById(R.id.defaultButton));
         assertEquals("20", a.historyDepthRow.getStringValue());
         assertEquals("150", a.delayFlipRow.getStringValue());
@@ -220,6 +260,64 @@
         AppHost.tap(s.get().findViewById(R.id.cancelButton));
         assertTrue(s.get().isFinishing());
         assertEquals(20, storedConfig(s.get()).getInt("historyDepth"));
+    }
+
+    @Test
+    public void defaultReachesTheStoreOnlyThroughSave() throws Exception {
+        // A depth other than the default is stored first, so that a write by Default would show.
+        ActivityController<ELibrary> library = openLibrary();
+        ActivityController<EPubReaderSettings> s = openSettings(library);
+        EPubReaderSettings.AdvancedSettingsFragment a = (EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3);
+        type(a.historyDepthRow, "40");
+        saveIsAccepted(s);
+        Map<String, String> saved = storedTexts(s.get());
+        assertEquals(40, storedConfig(s.get()).getInt("historyDepth"));
+        backToLibrary(library, s);
+
+        // Default followed by Cancel changes the row but never the store.
+        s = openSettings(library);
+        a = (EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3);
+        AppHost.tap(s.get().findViewById(R.id.defaultButton));
+        assertEquals("20", a.historyDepthRow.getStringValue());
+        assertEquals(saved, storedTexts(s.get()));
+        AppHost.tap(s.get().findViewById(R.id.cancelButton));
+        assertTrue(s.get().isFinishing());
+        backToLibrary(library, s);
+        assertEquals(saved, storedTexts(library.get()));
+
+        // The stored 40 is shown again, and Default followed by Save replaces it.
+        s = openSettings(library);
+        a = (EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3);
+        assertEquals("40", a.historyDepthRow.getStringValue());
+        AppHost.tap(s.get().findViewById(R.id.defaultButton));
+        saveIsAccepted(s);
+        assertEquals(20, storedConfig(s.get()).getInt("historyDepth"));
+    }
+
+    @Test
+    public void cancelDropsEditsMadeOnSeveralTabs() throws Exception {
+        ActivityController<ELibrary> library = openLibrary();
+        ActivityController<EPubReaderSettings> s = openSettings(library);
+        Map<String, String> before = storedTexts(s.get());
+        EPubReaderSettings.DisplaySettingsFragment d = (EPubReaderSettings.DisplaySettingsFragment) page(s, 0);
+        String columns = d.columnsRow.getStringValue();
+        type(d.columnsRow, "2");
+        type(d.nightBackgroundRow, "#000000");
+        AppHost.tap(d.verticalScrollBox);
+        type(((EPubReaderSettings.FontSettingsFragment) showTab(s, 1)).mediumRow, "23px");
+        type(((EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3)).historyDepthRow, "40");
+        AppHost.tap(s.get().findViewById(R.id.cancelButton));
+        assertTrue(s.get().isFinishing());
+        // Compared once the settings are destroyed, so a write on the way out would show too.
+        backToLibrary(library, s);
+        assertEquals(before, storedTexts(library.get()));
+
+        s = openSettings(library);
+        d = (EPubReaderSettings.DisplaySettingsFragment) page(s, 0);
+        assertEquals(columns, d.columnsRow.getStringValue());
+        assertFalse(d.verticalScrollBox.isChecked());
+        assertEquals("22px", ((EPubReaderSettings.FontSettingsFragment) showTab(s, 1)).mediumRow.getStringValue());
+        assertEquals("20", ((EPubReaderSettings.AdvancedSettingsFragment) showTab(s, 3)).historyDepthRow.getStringValue());
     }
 
     @Test
